The engine's calling threads write the shared translation parameters while the handler thread reads them, but nothing guarantees that a write is seen by the other thread. Values that belong together are also stored one at a time, so a reader can catch a new exclusion top with an old bottom, a mismatched language pair, or a new texture with the previous preview size.

Make every update visible across threads. Let a reader obtain the two languages, the exclusion edges or the render inputs as they were set together. Existing getters and setters must keep their signatures, initial values and weak texture handling.

This object is the meeting point between the engine's calling threads and its handler thread, and its file comment promises that a queued message sees the newest values when it runs. The fields behind that promise are plain: two languages, a preview size, a texture reference, an asset manager, two floats, a flag and a callback reference. None is volatile and the getters and setters I am looking at take no lock, so the class itself gives no ordering between a write on one thread and a read on another.

Posting a message probably does create such an ordering for writes made before the post. That does not cover the case the comment describes, where a setter runs again while an earlier message is still waiting or already being handled. The handler then reads fields that are being written at that moment, and only luck decides what it finds.

The second problem is tearing. setExclusionZone stores the top and then the bottom. Take a state at its initial 0 and 0, and a call setExclusionZone(10, 200). Between the two assignments a reader gets 10 for the top and 0 for the bottom, a zone nobody asked for. setLanguages has the same gap: moving from English and French to German and Italian passes through German and French. setRenderInputs has two gaps, so a new texture can be paired with the previous preview size, although its comment says all three are replaced together.

Making each existing field volatile would settle visibility but leave those gaps, since two volatile writes are still two steps. So I want each group held in one immutable object behind one volatile reference. The setter builds the complete object first and then publishes it with a single assignment. For the zone above, a single read of the group gives either 0 and 0 or 10 and 200, and nothing in between.

Atomic writes are not enough if readers still collect the parts separately. A thread that calls getExclusionTop and then getExclusionBottom can have a whole setExclusionZone land between the two calls and end up with 0 and 200. No amount of care inside the individual getters prevents that, because each call is a separate look at the state. The class therefore also has to hand out the group itself: getLanguages, getExclusionZone and getRenderInputs each do one volatile read and return an object that later setters never touch.

Synchronized methods are the obvious alternative. They would give visibility and whole writes, but a reader calling two getters would release the lock in between, so a group accessor would be needed anyway. Once the groups are immutable, the lock buys nothing more, and the handler thread never has to wait for a caller. I also don't want one object holding every parameter: the languages, the zone and the render inputs have separate setters, and merging them would turn each setter into a read, modify and replace step that could lose a concurrent update.

For the languages and the zone I use the platform's Pair, whose two members are final. The cost is that first and second say little, and swapping top with bottom would compile without complaint, so the order is written on both accessors: source then target, top then bottom, matching the parameter order of the setters. The render inputs are three values of different types with a weak reference among them, so they deserve a small named class, RenderInputs, with a private constructor so that only the state creates it.

The weak hold on the texture must survive this. RenderInputs keeps a WeakReference and exposes the texture through a method, so holding on to the group does not keep the texture alive. That also means consistency has a limit: the asset manager and size in a group stay fixed, while its texture can become null once collected. A reader should take the texture once into a local variable and check it, instead of asking twice.

Initial values need care, because the group references must never be null. The languages start as a pair of nulls, the zone as 0 and 0, and the render inputs as three nulls. getSourceLanguage on a fresh state still returns null, and getExclusionTop still returns 0. getSurfaceTexture no longer needs its null check on the reference, since the WeakReference always exists; before any render inputs are set it wraps null and its get method returns null, the same answer as today. The floats become boxed inside the pair, but they are never null there, so unboxing in the two float getters is safe.

The frozen flag and the callback reference stand alone, with no partner to be torn from, so volatile is all they need. The comment on the callback field about when getCallback gives null remains true, as the reference is still weak.

The engine calls the existing setters, and TranslateHandler reads through the single getters, passing top and bottom or both languages side by side into one call. All of that keeps compiling and gains visibility, but those paired reads can still straddle an update until the handler moves to the group accessors. That is a natural follow-up in the handler, and the file comment should tell readers plainly which kind of getter to use, because its present wording about overwriting in place stops being accurate.

Tests should pin the initial values through both kinds of getter, the order inside each pair, and that a group taken before a setter call keeps its old values while a fresh read gives the new ones. A stress test with one thread alternating between zones 10, 200 and 20, 400 can assert that getExclusionZone, once the first set has happened, only ever yields those two combinations. These tests probably need a working platform Pair in the test environment, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds the latest parameters shared between the engine's calling threads and its handler thread:
- * languages, render inputs, exclusion zone, frozen flag and callback. Setters overwrite in place,
- * so a queued message that carries this object sees the newest values when it runs.
+ * languages, render inputs, exclusion zone, frozen flag and callback. Each setter publishes all its
+ * values in one step, so a queued message that carries this object sees the newest values when it
+ * runs. Read values that belong together through a group getter; a set can fall between two single ones.
  */
 package com.huawei.scanner.artranslate.engine;
 
 import android.content.res.AssetManager;
 import android.graphics.SurfaceTexture;
+import android.util.Pair;
 import android.util.Size;
 
 import com.huawei.hivision.Language;
@@ -19,40 +21,28 @@
  *
  */
 public class ArTranslateState {
-    private Language sourceLanguage;
+    private volatile Pair<Language, Language> languages = new Pair<>(null, null);
 
-    private Language targetLanguage;
-
-    private Size previewSize;
-
-    /**
-     * Weak, so the state never keeps the texture alive; getSurfaceTexture returns null if it was
-     * never set or once it is collected.
-     */
-    private WeakReference<SurfaceTexture> surfaceTextureRef;
-
-    private AssetManager assetManager;
+    private volatile RenderInputs renderInputs = new RenderInputs(null, null, null);
 
     /**
      * Both exclusion edges stay at 0 until setExclusionZone is called.
      */
-    private float exclusionBottom = 0.0f;
+    private volatile Pair<Float, Float> exclusionZone = new Pair<>(0.0f, 0.0f);
 
-    private float exclusionTop = 0.0f;
-
-    private boolean isFrozen;
+    private volatile boolean isFrozen;
 
     /**
      * Weak like the texture. getCallback gives null before setCallback, after setCallback(null),
      * or once the callback is collected.
      */
-    private WeakReference<ArTranslateInterface.ITranslationCallback> callbackRef;
+    private volatile WeakReference<ArTranslateInterface.ITranslationCallback> callbackRef;
 
     ArTranslateState() {
     }
 
     public AssetManager getAssetManager() {
-        return assetManager;
+        return renderInputs.assetManager;
     }
 
     public ArTranslateInterface.ITranslationCallback getCallback() {
@@ -67,30 +57,45 @@
     }
 
     public Language getSourceLanguage() {
-        return sourceLanguage;
+        return languages.first;
     }
 
     public Language getTargetLanguage() {
-        return targetLanguage;
+        return languages.second;
     }
 
     public Size getPreviewSize() {
-        return previewSize;
+        return renderInputs.previewSize;
     }
 
     public SurfaceTexture getSurfaceTexture() {
-        if (surfaceTextureRef != null) {
-            return surfaceTextureRef.get();
-        }
-        return null;
+        return renderInputs.getSurfaceTexture();
     }
 
     public float getExclusionBottom() {
-        return exclusionBottom;
+        return exclusionZone.second;
     }
 
     public float getExclusionTop() {
-        return exclusionTop;
+        return exclusionZone.first;
+    }
+
+    /**
+     * Source first, target second, both from the same setLanguages call.
+     */
+    public Pair<Language, Language> getLanguages() {
+        return languages;
+    }
+
+    /**
+     * Top first, bottom second, both from the same setExclusionZone call.
+     */
+    public Pair<Float, Float> getExclusionZone() {
+        return exclusionZone;
+    }
+
+    public RenderInputs getRenderInputs() {
+        return renderInputs;
     }
 
     public void setCallback(ArTranslateInterface.ITranslationCallback callback) {
@@ -102,21 +107,39 @@
     }
 
     public void setLanguages(Language sourceLanguage, Language targetLanguage) {
-        this.sourceLanguage = sourceLanguage;
-        this.targetLanguage = targetLanguage;
+        languages = new Pair<>(sourceLanguage, targetLanguage);
     }
 
     /**
      * Replaces all three render inputs together; only the texture is held weakly.
      */
     public void setRenderInputs(AssetManager assetManager, SurfaceTexture surfaceTexture, Size previewSize) {
-        this.assetManager = assetManager;
-        this.surfaceTextureRef = new WeakReference<>(surfaceTexture);
-        this.previewSize = previewSize;
+        renderInputs = new RenderInputs(assetManager, surfaceTexture, previewSize);
     }
 
     public void setExclusionZone(float top, float bottom) {
-        exclusionTop = top;
-        exclusionBottom = bottom;
+        exclusionZone = new Pair<>(top, bottom);
+    }
+
+    /**
+     * The values of one setRenderInputs call. The texture is weak, so holding this never keeps it
+     * alive; getSurfaceTexture returns null if it was never set or once it is collected.
+     */
+    public static final class RenderInputs {
+        public final AssetManager assetManager;
+
+        public final Size previewSize;
+
+        private final WeakReference<SurfaceTexture> surfaceTextureRef;
+
+        private RenderInputs(AssetManager assetManager, SurfaceTexture surfaceTexture, Size previewSize) {
+            this.assetManager = assetManager;
+            this.surfaceTextureRef = new WeakReference<>(surfaceTexture);
+            this.previewSize = previewSize;
+        }
+
+        public SurfaceTexture getSurfaceTexture() {
+            return surfaceTextureRef.get();
+        }
     }
 }
